On the splash screen, an optional update is always offered, even when the config has no url for it. The prompt then shows a confirm button with an empty address behind it. The offer also comes before onboarding, so someone who has not been onboarded meets an update question first.

Without a usable url, an optional update should be skipped and the app should continue as if none were pending. It should also be possible to set up the splash so that optional updates wait until onboarding was shown. By default they should not wait, and forced updates must keep blocking.

The decision I need to change is made when `NewContent` arrives and the reducer looks at `input.data.forceUpdate.type`. For `NONE` it reads `prefs.isOnboardingShown` and emits either `OpenFeed` or `OpenOnboarding`. For `SOFT` it emits `ShowSoftUpdate` without any condition, and it fills the url with `input.data.forceUpdate.url.orEmpty()`.

That `orEmpty()` is the first weakness. The url is nullable, so the config is allowed to announce a soft update without saying where it can be found. The reducer turns that into an event with an empty url, together with a title, an available text, a confirm text and a cancel text. The user is asked to confirm something that has no destination, although the update is optional and the app could simply carry on.

The second weakness is the order. The onboarding flag is consulted only in the `NONE` branch, so a pending soft update takes precedence over onboarding. Some products want that and others do not, because an optional question is a poor first impression. I therefore treat the two points differently: the missing url becomes a fixed rule, while the position relative to onboarding becomes a choice for whoever constructs the feature.

For the choice I add an enum, `SoftUpdatePolicy`, with `ALWAYS` and `AFTER_ONBOARDING`. A Boolean constructor parameter would also work, but `true` or `false` at the construction site says little about what is being postponed. The enum names both behaviours, and a `when` over it without an `else` forces a decision if a third policy is ever introduced.

The parameter goes last in the constructor and defaults to `SoftUpdatePolicy.ALWAYS`. `provideSplashStore` in the DI code constructs `SplashFeature`, and that call has to keep compiling without being touched. A trailing parameter with a default satisfies both positional and named arguments. It also means that only the rule about the url takes effect immediately, and the onboarding rule waits until someone asks for it.

Both rules need the same fallback, which is exactly what the `NONE` branch already does. I move that choice into `openContent()` and call it from `NONE` and from the skipped soft update. Emitting `OpenFeed` directly when the url is missing would be shorter but wrong, because a user who has not been onboarded would then bypass onboarding. Copying the `if` into the `SOFT` branch would give two places that could drift apart.

The soft branch itself delegates to `offerSoftUpdate(url)`. It returns `openContent()` if the url is null or blank, or if the policy does not allow the offer, and otherwise builds `ShowSoftUpdate` with the same four texts as before. I use `isNullOrBlank()` rather than a null check, since a url made only of spaces is just as useless as an absent one. I do not try to validate the address any further, because the reducer has no basis for judging which formats the screen can open.

Take a config with type `SOFT` and a null url, for a user whose `isOnboardingShown` is true. The present code emits `ShowSoftUpdate` with `url` equal to an empty string. The new code finds the url null, calls `openContent()` and emits `OpenFeed`. With the flag false and the same config, the result is `OpenOnboarding`, whichever policy is set.

Now take type `SOFT` with the url `update-page` and `isOnboardingShown` false. Today this gives `ShowSoftUpdate` with that url, and under `ALWAYS` it still does. Under `AFTER_ONBOARDING`, `isSoftUpdateAllowed()` returns the flag, which is false, so the event is `OpenOnboarding`. Once the flag is true, the same config produces the prompt again, so the offer is postponed rather than lost. Nothing needs to be stored for this, because the decision is derived from the flag each time.

Forced updates must not share the fallback. If a `FORCE` config without a url went to `openContent()`, a mistake in the config would let users past a mandatory update. That branch therefore keeps showing `ShowForceUpdate` with an empty url, and I extend its comment to say that this is deliberate. Otherwise the difference between the two branches would look like an oversight. The policy is not consulted there either, and the description of the enum says so.

One assumption has to be checked in the screen that handles `ShowSoftUpdate`: whether it gives an empty url a meaning of its own, such as opening a default store page. If it does, that fallback would no longer be reached for soft updates. I consider it unlikely, and a default address would probably be better supplied with the config. The comment at the top of the file also needs a sentence about the new conditions, since it currently suggests that the update type alone selects the outcome.

Tests should feed `NewContent` to the reducer and compare the emitted event. For `SOFT` they should cover a null url, a blank url and a usable one, each with the onboarding flag true and false, under both policies. A feature constructed without the new argument should behave like `ALWAYS`. A `FORCE` case with a null url, the flag false and `AFTER_ONBOARDING` should still yield `ShowForceUpdate`, because that is the combination a later simplification would most easily break. The two `NONE` cases guard the move into `openContent()`.

@@ -2,9 +2,10 @@
  * Drives the splash screen as a reducer in which UI inputs start commands and the config
  * dispatched by LoadConfig decides which event is emitted. LoadContent reports the app language to
  * analytics and then starts four loading commands together. NewContent maps the config's
- * force-update type to opening the feed, opening onboarding, or showing an update prompt. Every
- * branch returns the state it received unchanged, so each outcome is either a command or a one-off
- * event.
+ * force-update type to opening the feed, opening onboarding, or showing an update prompt. A soft
+ * update is offered only if it has a url and SoftUpdatePolicy allows it, and otherwise the splash
+ * goes on as if no update were pending. Every branch returns the state it received unchanged, so
+ * each outcome is either a command or a one-off event.
  */
 package com.dornemex.legaseriea.features.splash
 
@@ -25,6 +26,17 @@
 import com.dornemex.legaseriea.resources.StringResourceProvider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides when the splash may offer an optional update. Forced updates ignore it.
+ */
+internal enum class SoftUpdatePolicy {
+    // The update is offered whether or not onboarding was shown.
+    ALWAYS,
+
+    // The offer is held back until onboarding was shown, so onboarding always comes first.
+    AFTER_ONBOARDING
+}
+
 internal class SplashFeature(
     private val configInteractor: ConfigInteractor,
     private val colorsRepository: CategoryColorsRepository,
@@ -35,7 +47,8 @@
     private val splashAnalyticsMapper: SplashAnalyticsMapper,
     private val sp: StringResourceProvider,
     private val prefs: PreferenceRepository,
-    private val contentCompetitionsRepository: ContentCompetitionsRepository
+    private val contentCompetitionsRepository: ContentCompetitionsRepository,
+    private val softUpdatePolicy: SoftUpdatePolicy = SoftUpdatePolicy.ALWAYS
 ) : SimpleGabaFeature<SplashState, SplashOutputEvent, SplashInput> {
 
     /**
@@ -83,17 +96,12 @@
             // new type needs its own branch here.
             val event = when (input.data.forceUpdate.type) {
                 ForceUpdateEntity.Type.NONE -> {
-                    // The onboarding flag is consulted only when no update is pending: if
-                    // onboarding was shown, the feed opens, and otherwise onboarding opens.
-                    if (prefs.isOnboardingShown) {
-                        SplashOutputEvent.OpenFeed
-                    } else {
-                        SplashOutputEvent.OpenOnboarding
-                    }
+                    openContent()
                 }
                 ForceUpdateEntity.Type.FORCE -> {
-                    // A missing url becomes an empty string. The forced prompt carries a mandatory
-                    // text and no cancel text, unlike the SOFT prompt.
+                    // A missing url becomes an empty string, and the prompt is shown even so,
+                    // because a forced update must not let the user through. The forced prompt
+                    // carries a mandatory text and no cancel text, unlike the SOFT prompt.
                     SplashOutputEvent.ShowForceUpdate(
                         url = input.data.forceUpdate.url.orEmpty(),
                         title = sp.forceUpdateTitle,
@@ -102,13 +110,7 @@
                     )
                 }
                 ForceUpdateEntity.Type.SOFT -> {
-                    SplashOutputEvent.ShowSoftUpdate(
-                        url = input.data.forceUpdate.url.orEmpty(),
-                        title = sp.forceUpdateTitle,
-                        availableText = sp.forceUpdateAvailable,
-                        confirmText = sp.forceUpdateConfirm,
-                        cancelText = sp.forceUpdateCancel
-                    )
+                    offerSoftUpdate(url = input.data.forceUpdate.url)
                 }
             }
 
@@ -131,6 +133,39 @@
      */
     override fun doOnCancel(scope: CoroutineScope, state: SplashState) = super.doOnCancel(scope, state)
 
+    /**
+     * Picks the destination when no update prompt is shown: the feed if onboarding was shown, and
+     * onboarding otherwise.
+     */
+    private fun openContent(): SplashOutputEvent =
+        if (prefs.isOnboardingShown) {
+            SplashOutputEvent.OpenFeed
+        } else {
+            SplashOutputEvent.OpenOnboarding
+        }
+
+    /**
+     * Shows the optional update prompt, or opens the content if the prompt would have no url to
+     * open or the policy holds it back.
+     */
+    private fun offerSoftUpdate(url: String?): SplashOutputEvent =
+        if (url.isNullOrBlank() || !isSoftUpdateAllowed()) {
+            openContent()
+        } else {
+            SplashOutputEvent.ShowSoftUpdate(
+                url = url,
+                title = sp.forceUpdateTitle,
+                availableText = sp.forceUpdateAvailable,
+                confirmText = sp.forceUpdateConfirm,
+                cancelText = sp.forceUpdateCancel
+            )
+        }
+
+    private fun isSoftUpdateAllowed(): Boolean = when (softUpdatePolicy) {
+        SoftUpdatePolicy.ALWAYS -> true
+        SoftUpdatePolicy.AFTER_ONBOARDING -> prefs.isOnboardingShown
+    }
+
     private fun cancel(): GabaCmd<SplashInput> =
         com.dornemex.kmm.gaba.base.cmd.cancel(cmdClass = LoadConfig::class)
 
